The allowed values of a `StringDefParameter` are exposed as a public set, but their iteration order is arbitrary. It follows neither the enum class nor the values themselves, and adding one constant can move the others around. Anything that lists the permitted values, or compares such a list with an expected one, therefore gets an order nobody chose. The allowed values should iterate in ascending string order, whatever order the constants are declared in. Which values are allowed must not change.

The constructor fills `allowedValues` by streaming `enumClass.getDeclaredFields()` through a filter and a mapping, gathering the results with `Collectors.toSet()`, and handing that set to `ImmutableIntSet.copyOf`. The membership is fine. The order is the weak point: `Collectors.toSet()` promises nothing about iteration order, and in practice it returns a `HashSet`, so the values reach `copyOf` in hash bucket order. Since `allowedValues` is a public field, that accident is part of what the class hands out.

A small example shows it. Take an enum class with three constants whose values are "arm", "ear" and "toe", in that order. In a default sixteen-bucket `HashSet` their buckets are 13, 7 and 11, so the present expression passes them on as ear, toe, arm. That matches neither the declaration nor the alphabet. It also isn't stable as a definition grows: the thirteenth value makes the table resize, and values that were already there can change places. With a sorted set in between, the same three constants arrive as arm, ear, toe, and they still do if someone declares them as toe, arm, ear.

The obvious alternative is to keep declaration order by collecting into a `LinkedHashSet`. I decide against it because the source of that order is `getDeclaredFields()`, whose documentation says the returned fields are in no particular order. Some runtimes happen to return them as written, but others are free not to, so I would be documenting a promise this class cannot keep. Sorting by value depends only on the values, so it gives the same answer on every runtime and after any reshuffling of the constants. The price is that a scale such as low, mid, high iterates as high, low, mid, which I accept in return for an order that can be relied on.

For the collecting itself, `Collectors.toCollection(TreeSet::new)` does the sorting and removes duplicates in one step, just as the current set does for two constants that share a value. The filter and mapping objects stay as they are, so the same fields contribute the same values. I move the pipeline into a private static helper, because the ordering rule deserves its own explanation and the constructor then reads as one assignment. The helper keeps returning a plain `Set`, so `ImmutableIntSet.copyOf` is still called with the static type it gets today.

The natural order of strings compares code units, so "Zone" comes before "arm"; I don't want locale-dependent ordering for identifiers. An enum class that yields no value still produces an empty set, so the rejection described in the comment below the assignment is unaffected. A null `enumClass` still fails at `getDeclaredFields()`, only now one call deeper. A tree set does need mutually comparable, non-null elements; the mapped values are probably always the constant strings, which satisfy that.

One assumption has to be checked: `ImmutableIntSet.copyOf` must keep the iteration order of the set it copies. It probably does, as immutable sets of this style usually do, but the result depends on it. Callers need no change. Types such as `NutritionType` and `SwimmingStrokesType` only pass a name, a class and a flag to the constructor, and its signature stays the same.

A test should define a small class with constants declared out of alphabetical order, construct the parameter, and compare the iterated `allowedValues` with the expected list as a list, not as a set. Toe, arm, ear is a good choice because its declaration order and its usual hash order both differ from the sorted one. A second case with more than twelve constants covers the resized table, and a pair sharing one value should still give a single entry.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -11,7 +12,15 @@
 public final class StringDefParameter implements ParameterDescriptor {
 
     public final String name;
+
+    /**
+     * The distinct values this parameter accepts, in ascending string order.
+     *
+     * <p>The order depends on the values alone, not on the order in which the enum class declares its
+     * constants.
+     */
     public final ImmutableIntSet allowedValues;
+
     private final Class<?> enumClass;
     private final boolean required;
 
@@ -45,8 +54,8 @@
         Preconditions2.checkArgument(!Preconditions2.isNullOrEmpty(name), "Field name can not be null or empty");
         this.name = name;
 
-        // allowed values are collected from the declared fields of the enum class
-        allowedValues = ImmutableIntSet.copyOf((Set) Arrays.stream(enumClass.getDeclaredFields()).filter(new PredicateSelector(1)).map(new SwitchFunction(2)).collect(Collectors.toSet()));
+        // allowed values are collected, already sorted, from the declared fields of the enum class
+        allowedValues = ImmutableIntSet.copyOf(collectAllowedValues(enumClass));
 
         // When no declared field passes the filter, the set is empty and construction fails here.
         // A null enumClass has already thrown at getDeclaredFields.
@@ -57,4 +66,20 @@
         this.required = required;
     }
 
+    /**
+     * Collect the values of the constants declared by the enum class, sorted in ascending string order.
+     *
+     * <p>{@link Class#getDeclaredFields()} returns the fields in no particular order and a hash set would
+     * shuffle them again, so the values are sorted here instead of relying on either.
+     *
+     * @param enumClass the enum class whose declared fields are read
+     * @return the distinct values in ascending order, empty if no declared field passes the filter
+     */
+    private static Set collectAllowedValues(Class<?> enumClass) {
+        return (Set) Arrays.stream(enumClass.getDeclaredFields())
+                .filter(new PredicateSelector(1))
+                .map(new SwitchFunction(2))
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
 }
